Once a file has been attached to a new question, the request offers no proper way to take it back. Clearing the picture with setPics(null) after getFile has been called still leaves the old picture to be sent, and a file attached through AddFiles can only be overwritten. Someone who drops a picture before posting, or retries without it, should not have it uploaded anyway. Callers should be able to withdraw one file by its key and receive it back, drop all files at once, and rely on setPics(null) really removing the picture. Files attached separately through AddFiles must survive setPics(null).

The request keeps its uploads in one HashMap called files, and the picture separately in the Pics field. AddFiles puts a file straight into the map under whatever key it is given. getFile copies Pics into that same map when it is non-null and then returns the map itself, not a copy. So the map only ever gains entries or has them overwritten; no method here takes one out.

That matters most for the picture, because it lives in two places after the first getFile call. Suppose a caller does setPics with a file a.png, calls getFile, and then calls setPics(null). Under the present lines the field becomes null, but the map still holds Pics mapped to a.png. The next getFile skips its put, since Pics is null, and returns a map that still contains a.png. The comment above getFile even says that the entry stays, so the behaviour is known, but it is hardly what a caller means by passing null.

A caller can work around this today by reaching into the returned map and removing the key by hand. That only works if the field is cleared as well, because otherwise the next getFile writes the picture back. Knowing that two steps are needed, and why, is too much to ask of code that just wants to drop an attachment, so the request should offer the operation itself.

I want three things. RemoveFiles takes a key and is the natural counterpart of AddFiles, so I keep its slightly unusual capitalised naming. ClearFiles drops everything, for someone who reuses the request for a purely textual question. And setPics(null) takes out the picture that getFile had copied into the map, so that the plain setter does what it appears to do.

The delicate part is setPics(null). The easy version removes the Pics key from the map whenever null is passed, but that would also throw away a file which the caller attached with AddFiles under that same key. Today AddFiles with the key Pics and b.png, followed by setPics(null), leaves b.png in the map, and that is a legitimate way to attach a picture. I don't want a setter call about the field to discard something that never came from the field.

So the request has to remember where the entry came from. I add a writtenPics field holding the file getFile last copied in, and setPics(null) removes the entry only if the map still holds that very object. The comparison is by reference on purpose: File equality is about paths, and the question here is whether this is the entry we wrote. It also covers a caller who replaces the entry directly in the returned map with a different File object.

AddFiles needs a small matching step. If someone sets a.png, calls getFile, and then explicitly adds the same File object under Pics, the reference check alone would still treat the entry as ours. Resetting writtenPics whenever AddFiles is used with that key settles it: the latest explicit attachment belongs to the caller, and setPics(null) leaves it alone. The put itself is unchanged, and other keys don't touch the marker.

Precedence in getFile stays as it is. A non-null Pics still replaces whatever sits under the key, including a file from AddFiles, and the map returned is still the shared one. I considered building a fresh map on each getFile call, which would remove the stale entry without any marker, but a caller who puts extra files into the returned map would then lose them on the next call. I can't rule out that such callers exist, so keeping the shared map is the safer choice.

Sharing does have one consequence: a removal is visible at once in a map that was handed out earlier. AddFiles already behaves like that for additions, so this is consistent, but nobody should withdraw a file while the same map is being walked for an upload. The code that sends the request probably calls getFile once per attempt, and withdrawing between attempts is then fine; that still has to be checked. A non-null setPics leaves the map alone until the next getFile, exactly as now.

For RemoveFiles the Pics key needs special care in the other direction. Removing only the map entry would be undone by the next getFile if the field were still set, so the field is cleared too. The return value should be the file that would have been sent: if the field holds a.png while the map holds b.png from AddFiles, a.png would win in getFile, so a.png is returned and both are gone. With the new lines, setPics with a.png followed by RemoveFiles("Pics") returns a.png even when getFile has never run, and getFile afterwards gives a map without that key. An unknown key returns null and changes nothing.

The key Pics is now compared in several methods as well as written, so I give it a constant with the same text; the name sent to the server does not change. Two comments need attention as well. The one above getFile would become false, since the entry no longer outlives setPics(null), and the summary at the top should mention that files can be withdrawn, as it already describes how the picture reaches the map.

Tests should pin the sequence from the first example: set a.png, getFile, setPics(null), getFile, and expect no Pics key where there is one today. Beside it belongs the case that must not change, with b.png added through AddFiles under Pics and still present after setPics(null), both with and without an earlier picture having been written. I would also check that replacing a.png by c.png and then clearing before another getFile leaves nothing behind, that RemoveFiles returns the winning file when both sources are set, and that ClearFiles empties the map and makes getPics return null.

@@ -2,7 +2,8 @@
  * Builds the call that posts a new question. The text fields go into the map from getValue, each
  * only when non-null. The optional picture goes only through getFile, which puts it into the
  * shared files map under the key Pics before returning that map. method() returns the fixed method
- * string.
+ * string. RemoveFiles, ClearFiles and setPics(null) take files back out of the shared map, so that
+ * an attachment can be withdrawn before the question is posted.
  */
 package com.lanneto.http.rq;
 
@@ -18,6 +19,13 @@
 public class AskAddRequest implements RequestInterface<AskAddResponse> {
 	private HashMap<String, File> files = new HashMap<String, File>();
 	private static final String METHOD = "API.Ask.AskAdd";
+	private static final String PICS_KEY = "Pics";
+
+	/**
+	* The file getFile last copied from Pics into files, or null if there is none or if
+	* AddFiles has since put its own file under that key
+	*/
+	private File writtenPics;
 
 	/**
 	* 问题图片可选
@@ -51,6 +59,10 @@
 
 	public void AddFiles(String KEY, File file){
 			files.put(KEY, file);
+			// From here on the entry belongs to the caller, so setPics(null) must leave it alone.
+			if (PICS_KEY.equals(KEY)) {
+				writtenPics = null;
+			}
 	}
 
 	public AskAddRequest(){}
@@ -80,12 +92,14 @@
 	}
 
 	/**
-	 * Each call writes Pics into the same map again, so the entry stays after a later
-	 * setPics(null), and any file added through AddFiles under the key Pics is replaced.
+	 * Each call writes Pics into the same map again, so any file added through AddFiles under
+	 * the key Pics is replaced. The entry written here stays until setPics(null), RemoveFiles
+	 * or ClearFiles takes it out.
 	 */
 	public HashMap<String, File> getFile() {
 		if (Pics != null) {
-			files.put("Pics", Pics);
+			files.put(PICS_KEY, Pics);
+			writtenPics = Pics;
 		}
 		return files;
 	}
@@ -136,6 +150,34 @@
 		return METHOD;
 	}
 
+	/**
+	 * Withdraws every file from the question, the picture included. The text fields stay.
+	 */
+	public void ClearFiles() {
+		files.clear();
+		Pics = null;
+		writtenPics = null;
+	}
+
+	/**
+	 * Withdraws the file held under KEY. For the key Pics this also clears the picture set
+	 * through setPics or the constructor, since getFile would otherwise write it again.
+	 *
+	 * @return the file that would have been sent under KEY, or null if there was none
+	 */
+	public File RemoveFiles(String KEY) {
+		File removed = files.remove(KEY);
+		if (PICS_KEY.equals(KEY)) {
+			// Pics wins over a file from AddFiles in getFile, so it wins here as well.
+			if (Pics != null) {
+				removed = Pics;
+			}
+			Pics = null;
+			writtenPics = null;
+		}
+		return removed;
+	}
+
 	public void setAskContext(String askContext) {
 		this.askContext = askContext;
 	}
@@ -144,7 +186,17 @@
 		this.DestinationID = DestinationID;
 	}
 
+	/**
+	 * Passing null withdraws the picture, also when getFile has already written it into the
+	 * files map. A file the caller put there under the key Pics through AddFiles is kept.
+	 */
 	public void setPics(File Pics) {
+		if (Pics == null && writtenPics != null) {
+			if (files.get(PICS_KEY) == writtenPics) {
+				files.remove(PICS_KEY);
+			}
+			writtenPics = null;
+		}
 		this.Pics = Pics;
 	}
 
